The biological replicate results model offers either the standard deviation or the standard error of the delta Ct or normalized quantity values, never both. Which one appears follows from the analysis settings, so anyone who wants to compare the two has to change those settings and look again. Let the code that owns the table ask for both spread columns side by side, with and without efficiency correction, and let it switch back and query the current choice. The columns offered for filtering should follow the switch. Unless it is asked for, the table keeps the columns it has today.

The column set of this model comes out of getColumnNames, which looks at two flags. With mUsesStandardError set it takes COLUMN_NAMES_SE_EFF or COLUMN_NAMES_SE, otherwise COLUMN_NAMES_SD_EFF or COLUMN_NAMES_SD, and mUsesEfficiency decides between the two of each pair. So the standard error and the standard deviation exclude each other by construction. The comment there says that refreshData clears the cached arrays when one of the flags changes, which means the choice comes from the analysis settings and not from whoever displays the table.

That is awkward, because the spread column is a matter of presentation. Someone judging a biological group may want to see how much the replicates scatter and how well their mean is known, and these are exactly the two figures the model treats as alternatives. Today the only route to the other one is to alter the settings, which probably has consequences for the analysis beyond this table. I want a display option that leaves the settings alone.

The option is a boolean on the model, mShowsBothErrors, off by default, with a public setter and a query method. When it is off, getColumnNames falls through to the same choice between the SE and SD arrays as now, and getColumnClasses falls through to the same choice between COLUMN_CLASSES_EFF and COLUMN_CLASSES. The results table constructs the model from the study alone and calls refreshData on it. Neither the constructor nor that method needs a new argument, so that caller keeps its present columns.

For the columns themselves I follow the style already in the class, which is a fixed array per layout. COLUMN_NAMES_SD_SE serves the case without efficiency correction and COLUMN_NAMES_SD_SE_EFF the case with it. In both, the standard deviation comes straight after its mean and the standard error straight after the standard deviation, so the two figures sit next to each other. Building the layout at run time by inserting a name into an existing array would be shorter, but then nobody could read the column order off the constants, and the classes would need the same insertion done separately.

The classes need care, since position i of the names has to agree with position i of the classes. The layout without efficiency correction grows to twelve columns, so it gets its own COLUMN_CLASSES_SD_SE: one tri-state, two strings, one integer and eight doubles. The efficiency layout has eleven columns: the omit state, two strings, the count and seven doubles. That is the shape COLUMN_CLASSES is meant to have, because the extra spread column takes the room left by the missing DeltaDeltaCt column. I reuse it there and say so in its comment, instead of keeping a second identical array. COLUMN_CLASSES_EFF stays for the single spread column, and its comment now says that.

Take a study without efficiency correction whose settings ask for standard deviations. Under the present lines getColumnNames returns COLUMN_NAMES_SD and getColumnClasses returns COLUMN_CLASSES, and no call on the model brings in the standard error. With the option on, the names are COLUMN_NAMES_SD_SE: index 5 is the delta Ct mean, 6 the standard deviation, 7 the standard error and 8 the DeltaDeltaCt column, with 11 as the last index. Indices 4 to 11 of the classes are all Double.

Now take efficiency correction together with standard errors. The present choice is COLUMN_NAMES_SE_EFF with COLUMN_CLASSES_EFF. With the option on it becomes COLUMN_NAMES_SD_SE_EFF with COLUMN_CLASSES, where index 5 is the normalized quantity mean, 6 its standard deviation, 7 its standard error, and 8 to 10 are the relative quantity and its bounds. In this mode mUsesStandardError no longer affects the layout, because both figures are present whichever one the settings prefer.

The setter has to clear more than the name and class caches. getFilterTypes keeps its array in mFilterTypes and sizes it from getColumnCount on the first call. If that array survived the switch, the new column would never be offered for filtering, and items describing later columns could carry outdated positions. So the setter drops mFilterTypes as well, and the next request builds it from the columns then in force. The comment beside that check says it is built once, which would stop being true, so I correct it.

After clearing the caches the setter fires a structure change, since the number of columns differs. The rows and their omit states have nothing to do with this, so I do not call refreshData; its name promises a reload that a display switch does not need. Setting the value it already has returns early. Otherwise a redundant call would make the table rebuild its columns, and probably lose widths the user has adjusted, for nothing.

The cached arrays and refreshData still work together. If the efficiency setting changes while the option is on, the caches are cleared as the comment describes, and the next call to getColumnNames picks the other combined layout. The option itself survives, because it is a separate field that only the setter writes. That is what I want from a display preference.

Two things outside these places still have to be checked. Cell values are probably looked up by column name, and that lookup must answer for both spread names regardless of the settings. The two headings must also have distinct texts in every translation, or one column would show the other's figure. In addition, the owning table may apply renderers or widths by fixed column index; if it does, it has to cope with the shifted columns before it turns the option on.

A test should pin the default first: a fresh model answers false and has the same names as today for each combination of flags. With the option on, it should check the order of both layouts, that names and classes have equal length, and that both spread columns are Double. It should also check that filter items fetched before the switch are replaced by a set matching the new column count, that turning the option off restores the previous layout, and that exactly one structure event is fired per actual change and none for a repeated value.

@@ -127,7 +127,45 @@
     COLUMN_NAME_RQ_MAX
   };
 
-  /** Collection of column classes when not showing any efficiency correction. */
+  /** Collection of columns when showing both spread columns and no efficiency correction. */
+  private static final String[] COLUMN_NAMES_SD_SE = {
+    COLUMN_NAME_OMIT,
+    COLUMN_NAME_BIOGROUP,
+    COLUMN_NAME_PROBE,
+    COLUMN_NAME_NUMBER,
+    COLUMN_NAME_CT_MEAN,
+    COLUMN_NAME_DELTA_CT_MEAN,
+    COLUMN_NAME_DELTA_CT_SD,
+    COLUMN_NAME_DELTA_CT_SE,
+    COLUMN_NAME_DELTA_DELTA_CT,
+    COLUMN_NAME_RQ,
+    COLUMN_NAME_RQ_MIN,
+    COLUMN_NAME_RQ_MAX
+  };
+
+  /** Collection of column classes for COLUMN_NAMES_SD_SE. */
+  private static final Class[] COLUMN_CLASSES_SD_SE =
+      new Class[] {
+        TriState.class,
+        String.class,
+        String.class,
+        Integer.class,
+        Double.class,
+        Double.class,
+        Double.class,
+        Double.class,
+        Double.class,
+        Double.class,
+        Double.class,
+        Double.class
+      };
+
+  /**
+   * Collection of column classes when not showing any efficiency correction.
+   *
+   * <p>It also serves COLUMN_NAMES_SD_SE_EFF, where the second spread column makes up for the
+   * missing DeltaDeltaCt column.
+   */
   private static final Class[] COLUMN_CLASSES =
       new Class[] {
         TriState.class,
@@ -181,8 +219,23 @@
     COLUMN_NAME_RQ_MAX
   };
 
-  /**
-   * Collection of column classes when using efficiency correction.
+  /** Collection of columns when showing both spread columns and using efficiency correction. */
+  private static final String[] COLUMN_NAMES_SD_SE_EFF = {
+    COLUMN_NAME_OMIT,
+    COLUMN_NAME_BIOGROUP,
+    COLUMN_NAME_PROBE,
+    COLUMN_NAME_NUMBER,
+    COLUMN_NAME_CT_MEAN,
+    COLUMN_NAME_NORM_QTY_MEAN,
+    COLUMN_NAME_NORM_QTY_SD,
+    COLUMN_NAME_NORM_QTY_SE,
+    COLUMN_NAME_RQ,
+    COLUMN_NAME_RQ_MIN,
+    COLUMN_NAME_RQ_MAX
+  };
+
+  /**
+   * Collection of column classes when using efficiency correction and a single spread column.
    *
    * <p>This is the same as the non-efficiency corrected version, but without the DeltaDeltaCt
    * column.
@@ -236,6 +289,9 @@
   private boolean mUsesStandardError = false;
 
   private boolean mUsesEfficiency = false;
+
+  /** Display option, independent of the analysis settings. */
+  private boolean mShowsBothErrors = false;
 
   private String[] mColumnNames = null;
 
@@ -275,24 +331,48 @@
 
   /**
    * The arrays are cached until refreshData clears them after the standard error or efficiency
-   * flag changes. Position i in each name array must match position i in the class array that
-   * getColumnClasses picks.
+   * flag changes, or until setShowsBothErrors clears them. Position i in each name array must
+   * match position i in the class array that getColumnClasses picks.
    */
   public String[] getColumnNames() {
     if (mColumnNames == null)
-      if (mUsesStandardError) mColumnNames = mUsesEfficiency ? COLUMN_NAMES_SE_EFF : COLUMN_NAMES_SE;
+      if (mShowsBothErrors)
+        mColumnNames = mUsesEfficiency ? COLUMN_NAMES_SD_SE_EFF : COLUMN_NAMES_SD_SE;
+      else if (mUsesStandardError)
+        mColumnNames = mUsesEfficiency ? COLUMN_NAMES_SE_EFF : COLUMN_NAMES_SE;
       else mColumnNames = mUsesEfficiency ? COLUMN_NAMES_SD_EFF : COLUMN_NAMES_SD;
     return mColumnNames;
   }
 
   /**
-   * Only efficiency selects the class array, because the SD and SE variants of a column set have
-   * the same length and the same types.
+   * The standard error flag plays no part here, because the SD and SE variants of a column set
+   * have the same length and the same types. Showing both adds one more Double column.
    */
   public Class[] getColumnClasses() {
     if (mColumnClasses == null)
-      mColumnClasses = mUsesEfficiency ? COLUMN_CLASSES_EFF : COLUMN_CLASSES;
+      if (mShowsBothErrors)
+        mColumnClasses = mUsesEfficiency ? COLUMN_CLASSES : COLUMN_CLASSES_SD_SE;
+      else mColumnClasses = mUsesEfficiency ? COLUMN_CLASSES_EFF : COLUMN_CLASSES;
     return mColumnClasses;
+  }
+
+  public boolean showsBothErrors() {
+    return mShowsBothErrors;
+  }
+
+  /**
+   * Shows the standard deviation and the standard error side by side, or only the one that the
+   * analysis settings ask for, which is the default. Rows and omits are not touched.
+   */
+  public void setShowsBothErrors(boolean showsBothErrors) {
+    if (showsBothErrors == mShowsBothErrors) return;
+    mShowsBothErrors = showsBothErrors;
+
+    // The filter items carry column numbers, so they are rebuilt along with the columns.
+    mColumnNames = null;
+    mColumnClasses = null;
+    mFilterTypes = null;
+    fireTableStructureChanged();
   }
 
   @Override
@@ -664,7 +744,8 @@
    * @return Array of the FilterItems
    */
   public FilterItem[] getFilterTypes() {
-    // Built once on the first call, from the column set current at that moment.
+    // Built on the first call, and again after setShowsBothErrors changes the columns, from the
+    // column set current at that moment.
     if (mFilterTypes == null) {
       mFilterTypes = new FilterItem[getColumnCount()];
       for (int c = 0; c < getColumnCount(); c++) {
